Order types and editor codes that the base name provider does not know cannot be given a name. An order of such a type is labelled as undefined, in both the full and the short form, and an unknown editor code throws. A vendor setup that uses further types should be able to supply its own full and short names for them, and its own display string for further editor codes, without writing a provider class. Built-in types and codes keep their present names, and anything nobody has named still behaves as it does today.

The provider knows a closed set of types. The opening comment says it plainly: the order's type is tested against each known OrderTypeEnum value, and null, UNDEFINED and any unlisted type all give the undefined name. After the LIMIT branch in getName, whatever is left falls through to R.string.order_type_undefined, and getShortName ends the same way with R.string.order_type_short_undefined. resourceFromType is stricter: its last case is 7, and any code without a case reaches an IllegalStateException.

Both endings are reasonable defaults, but neither leaves room for a type that is legitimate and merely unknown to this class. A user who holds such an order sees the same label as for an order with no type at all, which is misleading in an order list. On the editor side the result is harsher, because the existing comment notes that one unknown code makes OrderTypeSpinnerItem.newOrderTypes fail for the whole array.

VendorFactoryBase returns a plain new BaseTypeNameProvider(), so the provider is evidently something a vendor factory hands out, and other factories probably override that. This is the natural moment to say which extra types exist. I therefore want configuration on the instance: one call to register an order type with its two string resources, one to register an editor code with its single resource. Both return the provider, so a factory can keep its one-line return.

The other route is subclassing. A vendor can already override all three methods, test for its own type and defer to super, but that means a class with two nearly identical order checks plus a third for the editor, just to carry three resource ids. Protected hooks would shorten the overrides and still demand the class. Registration keeps the knowledge in one place, and full subclassing stays possible for anyone who needs more than fixed labels.

I also have to decide whether a registration may replace a built-in name. I prefer that it does not. Android resource merging already lets an application redeclare a library string under the same name, so relabelling a known type needs no code. Looking up the registered names only after the built-in branches means that every order and code recognised today takes exactly the path it takes now. The price is that registering MARKET or code 0 has no effect, so the comments on the new methods must say that built-in names are kept.

Placing the lookup last also settles the missing type. By the time getName reaches its end, a null type has already been answered, as the comment at the top describes, so the lookup can call equals on the type safely. UNDEFINED is answered early as well and cannot be claimed by a registration. If somebody registers null, no order ever matches it, assuming equals treats null in the usual way, and the entry is simply idle.

For storage I use a small list of entries holding the type and its two resource ids, compared with type.equals in the same direction as the existing branches. A map keyed by BaseEnum would rest on its hashCode agreeing with equals, which I would have to check first, and a vendor will have only a handful of extra types, so a scan costs nothing that matters. Editor codes are plain ints, so a HashMap from Integer to Integer suits them. SparseIntArray would save some boxing, but it is a platform class, and creating it with every provider would make the class awkward to build in plain JVM unit tests.

Registering the same type twice should behave the same in both stores. A map put replaces the earlier value, so the list inserts at the front and the scan returns the newest entry first. That way a derived factory can take a configured provider and refine it. I do no locking: the provider is expected to be configured before it is handed out, and the comment says so.

Take the editor code 8. Under the present lines resourceFromType(8) matches no case and throws IllegalStateException with "Unknown or unsupported order type". Under the new lines, a provider on which 8 is registered with some string id returns that id, while a provider without the registration throws the same exception with the same message. Code 7 returns R.string.protect_position either way, even if somebody registers 7.

For orders, consider a type outside the built-in list, registered with one full and one short string. Today getName gives the text of order_type_undefined and getShortName the text of order_type_short_undefined. With the registration they give the two registered texts. An order of type LIMIT still gets order_type_limit, because its branch returns before the lookup. On an unconfigured provider the list is empty, the lookup finds nothing, and the undefined text comes back as before.

A test should pin down the untouched default first: an unlisted type gives both undefined names and code 8 throws. Then it should register both kinds and check the full name, the short name and the editor resource separately, since swapping the two order strings is the easiest slip to make here. It should also cover a repeated registration, where the later one wins, and an attempt to register LIMIT or code 7, where the built-in answer stays. The comments that describe the fallbacks need to change too, because an unlisted type no longer always means undefined, and an array containing 8 no longer always throws.

@@ -1,8 +1,11 @@
 /*
  * Turns order types into display text from string resources. getName and getShortName test the
  * order's type against each known OrderTypeEnum value in turn and return the matching full or
- * short name, with null, UNDEFINED and any unlisted type all giving the undefined name.
+ * short name, with null, UNDEFINED and any unlisted type without a registered name all giving the
+ * undefined name.
  * resourceFromType instead maps the numeric editor codes 0 to 7 to resource ids rather than text.
+ * Names for further order types and editor codes can be registered with addOrderType and
+ * addEditorType; they are consulted only when no built-in type or code matches.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.base;
 
@@ -13,7 +16,34 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.api.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseTypeNameProvider implements OrderTypeNameProvider {
+
+    // Newest first, so that registering a type again replaces its earlier names.
+    private final List<ExtraOrderType> extraOrderTypes = new ArrayList<ExtraOrderType>();
+    private final Map<Integer, Integer> extraEditorTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Registers the full and short name of an order type that is not built in. Built-in types keep
+     * their names. Call this before the provider is handed out.
+     */
+    public BaseTypeNameProvider addOrderType(BaseEnum type, int nameResource, int shortNameResource) {
+        extraOrderTypes.add(0, new ExtraOrderType(type, nameResource, shortNameResource));
+        return this;
+    }
+
+    /**
+     * Registers the display string of an editor order type code that is not built in. Built-in
+     * codes keep their strings. Call this before the provider is handed out.
+     */
+    public BaseTypeNameProvider addEditorType(int type, int resource) {
+        extraEditorTypes.put(type, resource);
+        return this;
+    }
 
     @Override
     public String getName(Context context, OrderTO order) {
@@ -45,8 +75,12 @@
         if (type.equals(OrderTypeEnum.LIMIT))
             return context.getResources().getString(R.string.order_type_limit);
 
-        // Reached by any type not listed above, which is named the same as UNDEFINED instead of
-        // failing.
+        ExtraOrderType extra = findExtraOrderType(type);
+        if (extra != null)
+            return context.getResources().getString(extra.nameResource);
+
+        // Reached by any type neither listed above nor registered, which is named the same as
+        // UNDEFINED instead of failing.
         return context.getResources().getString(R.string.order_type_undefined);
     }
 
@@ -79,6 +113,10 @@
         if (type.equals(OrderTypeEnum.LIMIT))
             return context.getResources().getString(R.string.order_type_short_limit);
 
+        ExtraOrderType extra = findExtraOrderType(type);
+        if (extra != null)
+            return context.getResources().getString(extra.shortNameResource);
+
         // Same fallback as getName, using the short undefined string.
         return context.getResources().getString(R.string.order_type_short_undefined);
     }
@@ -96,9 +134,34 @@
             case 6: return R.string.editor_order_type_stop_loss;
             case 7: return R.string.protect_position;
         }
-        // Any code outside 0 to 7 throws, so OrderTypeSpinnerItem.newOrderTypes fails for the
-        // whole array if one code is unknown; for example, an array containing 8 throws while
-        // building the items.
+        Integer resource = extraEditorTypes.get(type);
+        if (resource != null)
+            return resource;
+
+        // Any other code throws, so OrderTypeSpinnerItem.newOrderTypes fails for the whole array
+        // if one code is unknown; for example, an array containing 8 throws while building the
+        // items unless 8 has been registered.
         throw new IllegalStateException("Unknown or unsupported order type");
     }
+
+    // The type must be non-null; returns null when it has not been registered.
+    private ExtraOrderType findExtraOrderType(BaseEnum type) {
+        for (ExtraOrderType extra : extraOrderTypes) {
+            if (type.equals(extra.type))
+                return extra;
+        }
+        return null;
+    }
+
+    private static class ExtraOrderType {
+        final BaseEnum type;
+        final int nameResource;
+        final int shortNameResource;
+
+        ExtraOrderType(BaseEnum type, int nameResource, int shortNameResource) {
+            this.type = type;
+            this.nameResource = nameResource;
+            this.shortNameResource = shortNameResource;
+        }
+    }
 }
